NamaCanvas fails quietly in several ways that are hard to track down from a printed label. If the print template has no ?d? marker, the printer gets a buffer of zero bytes. A second marker leaves trailing zeros. Template characters that Cp1252 cannot encode shift the image data. saveImage does nothing when no bmp writer accepts the image, and it sends real write errors only to a bare stack trace. The class should report these cases through standard logging, plus size details at fine level, without changing the bytes it returns or the exceptions it throws.

The class does three jobs. getData packs the image into one bit per pixel, with each row padded to whole bytes. createPrinterData fills a text template with the width in bytes, the height and the packed data. saveImage writes the image out as a bmp. None of them says anything about what it did. When they fail, the failure is either silent or a raw stack trace.

createPrinterData makes the clearest case. The buffer is sized as data.length + printTemplate.length() - 3, which assumes exactly one ?d? marker and one Cp1252 byte per character. With no marker, dataIndex is -1, nothing is copied, and the caller gets an array of zeros. Take the template "W?w?H?h?" and an 8x1 image. The formatted template is "W1H1", the data is one byte, and toPrint is 1 + 4 - 3 = 2 zero bytes. BarcodePrinter hands that straight to the printer with no hint of why the label is blank. A short enough template can even make the size negative. With a 1x1 image and an empty template, the allocation throws NegativeArraySizeException, and nothing says which template caused it.

Two ?d? markers fail more subtly. indexOf finds the first, but replace removes both. binaryTemplate is then 3 bytes shorter than the buffer expects, and the last arraycopy leaves 3 zero bytes at the end. In general, n markers leave 3 × (n − 1) trailing zeros. Characters Cp1252 cannot represent also break the one-byte-per-character assumption. getBytes turns them into '?', and a surrogate pair collapses two chars into one byte, so the template part no longer lines up with the buffer.

I want each of these reported before the allocation, so a warning exists even when the allocation then throws. Right after the width and height are substituted, I count the ?d? markers in the formatted template. Zero markers gets a warning that names the buffer size the caller will receive. More than one gets a warning that names how many trailing zero bytes result. I check ENCODING.newEncoder().canEncode on the formatted template and warn if it fails. I count on the formatted template because the digits for ?w? and ?h? cannot produce a new marker. Counting there also matches the string that dataIndex is computed from. After encoding, I compare binaryTemplate.length with the marker-free template's char length and warn on a mismatch, which catches surrogate pairs that canEncode alone would not explain.

At fine level I also log the marker counts of the raw template when the method starts. A template without ?w? or ?h? may be intended, so that is only detail, not a warning. Just before returning, I log how many bytes were built: template bytes, image bytes, bytes per row and rows. For the test template "W?w?H?h?D?d?E" and a 10x2 image, widthNearestTo8 is 2 and the data is 4 bytes. The formatted template is "W2H2D?d?E", 9 chars, so toPrint is 10 bytes. The new fine lines would report one marker of each kind, then 10 bytes built from 6 template bytes and 4 image bytes, 2 bytes per row, 2 rows. No warning fires, and the returned array is byte for byte what it is now.

In getData, the catch block wraps everything in RuntimeException(e) and drops any sign of which image failed. I log the failure at SEVERE with the image's size and type, then rethrow exactly the same exception, so callers that catch it see no difference. On success, a fine line records the dimensions, the result length, the bytes per row, and the padding pixels per row (canvasWidth minus the width). For a 100-pixel-wide image that is 13 bytes and 4 padding pixels per row, matching the existing comment. The fine message is built inside an isLoggable guard so the String.format costs nothing in normal runs.

saveImage has two gaps. ImageIO.write returns false when no installed writer handles the image for "bmp". Images with an alpha channel are a common case, since the bmp writer refuses them. Today that return value is ignored, so the call looks like it succeeded. I check it and warn with the image description and the path. A successful write gets a fine line. The IOException branch goes to the logger at SEVERE instead of printStackTrace, with the path and image attached. It is still swallowed, because callers rely on saveImage not throwing.

I use java.util.logging because it is in the standard library and the class has no logging dependency. Adding a framework for one class would be out of proportion. The logger is a private static final field named after the class, so applications can tune it by class name. Its default console handler still writes to stderr, so a SEVERE report from saveImage lands where the stack trace used to.

I considered turning the missing-marker case into an exception. That would change what createPrinterData returns for templates callers pass today, and the existing comment states that behaviour outright. So it stays a warning, and the comment about the all-zero result stays true. The same reasoning keeps getData's exception type and cause unchanged.

Two small private helpers support this. countOccurrences walks indexOf from the end of each match, so overlapping text like "?d?d?" counts one marker, which matches how replace behaves. describeImage returns the width, height and BufferedImage type, or "null" when no image was given. That matters because getData's catch block is reached exactly when something like a null image throws, and building the log message must not throw again. None of the public names change, and getWidthNearestTo8 is untouched.

A test should attach a handler to the class's logger and check three things. A template without ?d? produces one WARNING while the returned array is still the same zero-filled length. A template with two ?d? markers reports 3 trailing zero bytes. The standard "W?w?H?h?D?d?E" case produces no warnings and the same bytes as before. A saveImage test with a TYPE_INT_ARGB image should see the no-writer warning rather than silence.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class NamaCanvas {
 
+	private static final Logger LOG = Logger.getLogger(NamaCanvas.class.getName());
 	private static final Charset ENCODING = Charset.forName("Cp1252");
 	private BufferedImage image;
 	private String printTemplate;
@@ -55,8 +58,14 @@
 					out.write(currentByte);
 				}
 			}
-			return out.toByteArray();
+			byte[] result = out.toByteArray();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Converted %dx%d image to %d bytes (%d bytes per row, %d padding pixels per row)",
+						bitmap.getWidth(), bitmap.getHeight(), result.length, widthNearestTo8, canvasWidth - bitmap.getWidth()));
+			}
+			return result;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Could not convert image " + describeImage() + " to 1-bit printer data", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -69,9 +78,13 @@
 	 */
 	public void saveImage(String path) {
 		try {
-			ImageIO.write(image, "bmp", new File(path));
+			if (!ImageIO.write(image, "bmp", new File(path))) {
+				LOG.warning("No bmp writer accepts image " + describeImage() + "; nothing was saved to " + path);
+			} else {
+				LOG.fine("Saved image " + describeImage() + " to " + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not save image " + describeImage() + " to " + path, e);
 		}
 	}
 
@@ -83,6 +96,10 @@
 	 */
 	public byte[] createPrinterData() {
 		String printTemplate = this.printTemplate;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Print template has %d ?w?, %d ?h? and %d ?d? markers", countOccurrences(printTemplate, "?w?"),
+					countOccurrences(printTemplate, "?h?"), countOccurrences(printTemplate, "?d?")));
+		}
 		printTemplate = printTemplate.replace("?w?", "{0}");
 		printTemplate = printTemplate.replace("?h?", "{1}");
 		// This must run before formatting because it sets widthNearestTo8.
@@ -90,6 +107,19 @@
 		// The placeholders are substituted literally, so quotes and braces in the template are kept
 		// and numbers are written without grouping separators.
 		printTemplate = printTemplate.replace("{0}", String.valueOf(widthNearestTo8)).replace("{1}", String.valueOf(image.getHeight()));
+		// Report template problems before the buffer is allocated, since a bad template can make its size wrong or negative.
+		int dataMarkers = countOccurrences(printTemplate, "?d?");
+		if (dataMarkers == 0) {
+			LOG.warning(String.format("Print template contains no ?d? marker; the printer data will be %d zero bytes",
+					data.length + printTemplate.length() - 3));
+		} else if (dataMarkers > 1) {
+			LOG.warning(String.format("Print template contains %d ?d? markers; only the first receives image data and %d zero bytes trail the output",
+					dataMarkers, 3 * (dataMarkers - 1)));
+		}
+		if (!ENCODING.newEncoder().canEncode(printTemplate)) {
+			LOG.warning("Print template contains characters that " + ENCODING.name()
+					+ " cannot encode; they are replaced and the image data may be misplaced");
+		}
 		// The buffer is sized for the template minus the three characters of ?d? plus the image
 		// data, so it assumes every template character encodes to one Cp1252 byte.
 		byte[] toPrint = new byte[data.length + printTemplate.length() - 3];
@@ -98,11 +128,19 @@
 		int dataIndex = printTemplate.indexOf("?d?");
 		printTemplate = printTemplate.replace("?d?", "");
 		byte[] binaryTemplate = printTemplate.getBytes(ENCODING);
+		if (binaryTemplate.length != printTemplate.length()) {
+			LOG.warning(String.format("Print template encodes to %d bytes but has %d characters; the printer data is misaligned",
+					binaryTemplate.length, printTemplate.length()));
+		}
 		// Without a ?d? marker nothing is copied and the returned array stays all zeros.
 		if (dataIndex >= 0) {
 			System.arraycopy(binaryTemplate, 0, toPrint, 0, dataIndex);
 			System.arraycopy(data, 0, toPrint, dataIndex, data.length);
 			System.arraycopy(binaryTemplate, dataIndex, toPrint, dataIndex + data.length, binaryTemplate.length - dataIndex);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Built %d bytes of printer data: %d template bytes and %d image bytes (%d bytes per row, %d rows)",
+					toPrint.length, binaryTemplate.length, data.length, widthNearestTo8, image.getHeight()));
 		}
 		return toPrint;
 	}
@@ -114,4 +152,19 @@
 		return widthNearestTo8;
 	}
 
+	private static int countOccurrences(String text, String marker) {
+		int count = 0;
+		for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private String describeImage() {
+		if (image == null) {
+			return "null";
+		}
+		return image.getWidth() + "x" + image.getHeight() + " (type " + image.getType() + ")";
+	}
+
 }
